When the wheel selection moves, only the scale of a row is animated. Font size, weight, color and opacity jump to their new values at once, so the text snaps while the row is still growing or shrinking. Make the whole highlight move in and out as one transition. Weight may still change in a single step, but midway rather than at the start. Rows at rest must look as they do today, and any font sizes or colors accepted now must keep working. Visible rows whose selection does not change should no longer recompose when the selection moves.

In the present code a row decides `isSelected` and then treats its visual properties in two different ways. The scale goes through `animateFloatAsState` with a spring between 1 and 1.06. `contentFontSize`, `fontWeight` and the text color are plain `if (isSelected)` choices, so they change in the same composition in which the selection changes. The comment above the spring says as much: font size and weight switch at once.

The jump is easy to see with example values. Suppose `unselectedFontSize` is 16.sp, `selectedFontSize` is 24.sp and both colors are opaque black. On the first frame after a row becomes selected, its text is already 24.sp, bold and at alpha 1, while the scale is still close to 1. The 50 percent size change happens instantly, and the spring then smooths only the remaining 6 percent. The animated part is therefore the smallest part of the highlight.

I want one animated value per row, `selectionProgress`, that runs from 0 for unselected to 1 for selected, with everything else computed from it. The alternative the code suggests is to add a separate animation for color and another for size beside the existing one. Those would need matching specs to stay in step, and a fast reversal of the selection would have to be handled by several animations at once. With a single spring the properties cannot drift apart, and I can keep the damping ratio of 0.82 and the stiffness of 420.

With the same example, a progress of 0.25 gives a font size of 18.sp, a scale of 1.015, an alpha of 0.49 and still the medium weight. At 0.5 the size is 20.sp, the scale 1.03 and the alpha 0.66, and the weight becomes bold. At 1 the row has 24.sp, a scale of 1.06, bold text and the selected color, which is what a settled selected row has today. At 0 it has 16.sp, a scale of 1, medium weight and the unselected color at alpha 0.32, which again matches today.

The weight is the one property I do not interpolate. Many fonts ship only a few weights, so intermediate values would be matched to the nearest one and would still step, possibly more than once. A single switch at the halfway point puts the step in the middle of the movement, where size and color are changing too.

A damping ratio below 1 means the spring can overshoot its target slightly. The scale may follow that, because it does so now and it gives the movement its character. Color and font size should not go beyond the values the caller supplied, so they use a fraction clamped to the range from 0 to 1. At both ends I return the supplied selected values or the existing unselected values directly instead of asking `lerp` for them, so a resting row gets exactly the color and size it gets today, without any rounding from the color conversion.

Interpolation also brings preconditions that the current `if` expressions do not have. `lerp` for `TextUnit` rejects unspecified values and a mix of sp and em, yet such sizes can be passed today. An unspecified color has a similar problem: `Text` treats it as a request for the inherited color, and blending it would produce a meaningless color on the way. In both cases I let the property switch at the halfway point. For the colors I have to check `unselectedTextColor` before `copy` sets the alpha, because the copied value no longer counts as unspecified.

Animating size and color means reading the progress in composition, so a moving row recomposes on every frame of its transition and its text is measured again. I considered changing only the layer scale to imitate the size change, but the layer scales around the center of the text, while `itemAlignment` may place the text at an edge, so the text would shift sideways when the real size took over. The box has a fixed `itemHeight`, so a changing font size does not move the neighboring rows. `format` also runs on those frames, which is fine as long as it is a cheap formatter, as it probably is.

That cost makes it more important to leave the other rows alone. Now every row reads `selectedIndex.value` directly in composition, so a move from index 3 to index 7 recomposes every visible row. If the comparison sits in a `derivedStateOf`, a row is invalidated only when its own result changes, so that move affects rows 3 and 7 only. The `remember` around it must be keyed on `index` and on `selectedIndex`, otherwise a row reused for another index would keep comparing the old one.

A test with a paused clock should check a row at rest in both states, then move the selection and check that size and color lie between the two ends partway through. It should also cover sizes in different units and an unspecified color, which must settle without an exception. A recomposition count on an unaffected row would pin down the last point. Finally, the animation label changes because the value no longer describes a scale, and this shows only in tooling.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a non-looping lazy wheel. The parent list calls invoke with the row index. The
- * row compares that index with the shared selectedIndex state to pick its scale, size, weight and
- * color. Reading that state in composition makes every visible row recompose when the selection
- * moves, so the highlight follows the wheel.
+ * row compares that index with the shared selectedIndex state and animates one progress value
+ * between unselected and selected. Scale, size, weight and color all follow that value. The
+ * comparison is a derived state, so only the rows that gain or lose the selection recompose when
+ * it moves.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -15,13 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.lerp
 
 // Row of a non-looping wheel; the selected row is enlarged, bold and fully opaque.
 internal class NonLoopItemContent<T>(
@@ -45,22 +53,24 @@
         index: Int,
     ) {
         val item = items[index]
-        // Reading .value here subscribes this row to selection changes.
-        val isSelected = index == selectedIndex.value
-        // Springs between 1 and 1.06 instead of jumping, so a row that gains or loses selection
-        // grows or shrinks smoothly. Font size and weight switch at once.
-        val scale by animateFloatAsState(
-            targetValue = if (isSelected) 1.06f else 1f,
+        // Changes only when this row gains or loses the selection, so other rows do not recompose.
+        val isSelected by remember(index, selectedIndex) {
+            derivedStateOf { index == selectedIndex.value }
+        }
+        // 0 is unselected and 1 is selected. Every visual property derives from this one spring,
+        // so they all change together.
+        val selectionProgress by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
             animationSpec = spring<Float>(
                 dampingRatio = 0.82f,
                 stiffness = 420f,
             ),
-            label = "meridiemWheelScale",
+            label = "meridiemWheelSelection",
         )
-        // Only unselected rows use this alpha. The selected color is applied as given.
-        val contentAlpha = if (isSelected) 1f else 0.32f
-        val contentFontSize = if (isSelected) selectedFontSize else unselectedFontSize
-        val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        // The spring can overshoot. Only the scale follows it past the ends.
+        val fraction = selectionProgress.coerceIn(0f, 1f)
+        // Many fonts lack intermediate weights, so the weight switches once, halfway.
+        val fontWeight = if (fraction >= SWITCH_FRACTION) FontWeight.Bold else FontWeight.Medium
 
         Box(
             modifier = Modifier
@@ -74,17 +84,48 @@
                     .graphicsLayer {
                         // Scaling in the graphics layer does not change layout, so the enlarged
                         // text never pushes the row past itemHeight.
+                        val scale = 1f + (SELECTED_SCALE - 1f) * selectionProgress
                         scaleX = scale
                         scaleY = scale
                     },
-                color = if (isSelected) {
-                    colors.selectedTextColor
-                } else {
-                    colors.unselectedTextColor.copy(alpha = contentAlpha)
-                },
-                fontSize = contentFontSize,
+                color = textColorAt(fraction),
+                fontSize = fontSizeAt(fraction),
                 fontWeight = fontWeight,
             )
         }
     }
+
+    // The selected color is applied as given; only the unselected one is faded. An unspecified
+    // color cannot be blended, so in that case the color switches halfway.
+    private fun textColorAt(fraction: Float): Color {
+        val selected = colors.selectedTextColor
+        val unselected = colors.unselectedTextColor.copy(alpha = UNSELECTED_ALPHA)
+        val canBlend = selected.isSpecified && colors.unselectedTextColor.isSpecified
+        return when {
+            fraction <= 0f -> unselected
+            fraction >= 1f -> selected
+            canBlend -> lerp(unselected, selected, fraction)
+            else -> if (fraction >= SWITCH_FRACTION) selected else unselected
+        }
+    }
+
+    // Sizes blend only when both are specified in the same unit; otherwise they switch halfway.
+    private fun fontSizeAt(fraction: Float): TextUnit {
+        val canBlend =
+            selectedFontSize.isSpecified && selectedFontSize.type == unselectedFontSize.type
+        return when {
+            fraction <= 0f -> unselectedFontSize
+            fraction >= 1f -> selectedFontSize
+            canBlend -> lerp(unselectedFontSize, selectedFontSize, fraction)
+            else -> if (fraction >= SWITCH_FRACTION) selectedFontSize else unselectedFontSize
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.06f
+        const val UNSELECTED_ALPHA = 0.32f
+
+        // Progress at which properties that cannot be interpolated change over.
+        const val SWITCH_FRACTION = 0.5f
+    }
 }
